Every amount on a receipt row is a bare string, and the class comment tells each reader to parse it and cope with null or non-numeric text alone. Adding or comparing the strings directly gives wrong results without any error.

Let a receipt row give the numeric value of each of its six amounts: rounding-off, order price, unpaid, ledger, cash paid and refund. An absent or unreadable amount must be distinguishable from a real zero. The existing string fields must stay as they are. Also correct the comments, which wrongly treat the goods count as something to parse.

The row carries its money as text: moLingPrice, orderPrice, unPayPrice, ledgerAmount, actualPayCash and refundAmount are all public String fields. The class comment is candid about it and tells the reader to parse before doing arithmetic or comparisons, and to allow for null or non-numeric values. So the rule exists only as prose, and the one type that knows which of its fields are amounts offers nothing to carry it out.

That matters because ignoring the rule does not fail loudly. With orderPrice at "12.50" and refundAmount at "0.30", the plus operator on the two fields gives the text "12.500.30". With unPayPrice at "9.00" and orderPrice at "10.00", a string comparison puts the unpaid amount above the order price, because the character 9 sorts after the character 1. Both compile, and both look reasonable in a quick read.

The comment also misleads on one point. It lists counts among the things to parse, yet the comment on goodsCount describes a phrase built from a goods name and either a number of pieces or a number of kinds. That is display text, and parsing it as a number fails for any value of that shape. Since I am stating which strings are numeric, I should put this right at the same time, in the class comment and on the field itself.

I want the conversion to live on the row, with one method per amount and a single private helper behind them. The methods are named after their fields with a Value suffix, so someone looking at orderPrice finds orderPriceValue at once. I also point to the method from each field's comment, because the fields are public and are the first thing a reader meets.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The fields are probably filled by a JSON mapper from the server response, and a single blank or odd amount could then make the whole list fail to load. It would also break any code that puts the strings straight into a text view. Keeping the strings and adding a way to read them leaves both uses alone.

For the numeric type I choose BigDecimal over double. These are sums of money, and binary fractions drift once several rows are added up. Double.parseDouble is also too generous for this job: it accepts "NaN" and a trailing type letter such as "12.5d", and a NaN then spoils every total it enters. The BigDecimal constructor rejects both, so they fall into the same unreadable case as any other bad text.

The real decision is what to return when there is no number. Zero is convenient, but on a receipt it is a claim: an unpaid amount of zero says the customer owes nothing. If the server leaves out unPayPrice, reporting zero would turn "unknown" into "settled". I return null instead, and say so on every method and in the class comment, so the caller chooses what an unknown amount means on its own screen.

An exception would be the other honest answer, but it suits a list row badly. One malformed amount would interrupt the drawing of a row whose other fields are perfectly good, and each caller would need a catch block of its own. A null still has to be checked, yet it folds missing, blank and non-numeric into one case, where today a reader has to deal with them separately.

The helper trims before it parses, because the BigDecimal constructor throws on surrounding spaces, and a padded amount is still clearly an amount. So " 12.50 " gives 12.50. An empty or all-blank string becomes empty after trimming, the constructor throws NumberFormatException, and the helper returns null. Text such as "--" takes the same path. Negative amounts parse normally and keep their sign, since nothing in the row says they are invalid.

I do not try to strip grouping commas or currency signs. Nothing in the field comments says the server sends them, and guessing is risky with money, since a comma means different things in different formats. A value such as "1,234.50" therefore reads as null rather than as a possibly wrong number. If the service does format large amounts that way, which still has to be checked, the single helper is the place to deal with it.

The method names avoid the get and is prefixes on purpose. Common mappers treat such methods as properties, so a getter could add extra keys if a row were ever written back out. The methods hold no state either: each call parses the current field, so a value assigned after construction is picked up. OrderReceiptDataBean only holds a list of these rows, and that declaration is unaffected.

With the earlier examples, orderPriceValue gives 12.50 and refundAmountValue gives 0.30, and adding them gives 12.80. For "9.00" and "10.00", compareTo on the two values puts the unpaid amount below the order price, as it should. BigDecimal keeps the scale of the text, so "5" and "5.00" are not equal under equals although compareTo treats them as the same; the class comment says to compare with compareTo.

A test should set each of the six fields to a different amount and check that each method reads its own field, since a copied method pointing at its neighbour is the likeliest slip here. It should also pin down null for a missing field, an empty string, blanks and "--", a true zero for "0.00", the trimmed case, and a negative amount. Finally it should confirm that the string field still holds its original text after the value has been read.

@@ -1,8 +1,14 @@
 package com.telderix.appfw.domain.response;
 
+import java.math.BigDecimal;
+
 /**
- * One receipt row in the receipt list. Amounts, counts and status codes all arrive as strings, so
- * parse them before doing arithmetic or comparisons, and allow for null or non-numeric values.
+ * One receipt row in the receipt list. Amounts and status codes all arrive as strings.
+ * For arithmetic or comparisons read an amount through its Value method, which returns null when
+ * the text holds no number, so that an unknown amount is not taken for zero. Compare the results
+ * with compareTo, because equals also looks at the number of decimals.
+ * Parse status codes before comparing them, and allow for null or non-numeric values.
+ * goodsCount is display text and is not meant to be parsed.
  * Each name field sits beside the code field it labels.
  */
 public class OrderReceiptDataContent {
@@ -24,23 +30,23 @@
      */
     public String mobilePhone;
     /**
-     * 抹零价
+     * 抹零价，计算时使用 {@link #moLingPriceValue()}
      */
     public String moLingPrice;
     /**
-     * 订单价格
+     * 订单价格，计算时使用 {@link #orderPriceValue()}
      */
     public String orderPrice;
     /**
-     * 未付金额
+     * 未付金额，计算时使用 {@link #unPayPriceValue()}
      */
     public String unPayPrice;
     /**
-     * 账单金额
+     * 账单金额，计算时使用 {@link #ledgerAmountValue()}
      */
     public String ledgerAmount;
     /**
-     * 实付现金
+     * 实付现金，计算时使用 {@link #actualPayCashValue()}
      */
     public String actualPayCash;
     /**
@@ -72,7 +78,7 @@
      */
     public String verificationStatus;
     /**
-     * 商品数量  1种商品显示 xxx共x件 2种以上显示 xxx共x种
+     * 商品数量(展示文本，不是数字)  1种商品显示 xxx共x件 2种以上显示 xxx共x种
      */
     public String goodsCount;
     public String marketName;
@@ -115,7 +121,7 @@
      */
     public String userName;
     /**
-     * 退款金额
+     * 退款金额，计算时使用 {@link #refundAmountValue()}
      */
     public String refundAmount;
     /**
@@ -131,4 +137,61 @@
      * 操作按钮显示
      */
     public OrderReceiptButtonBean showButton;
+
+    /**
+     * Numeric value of moLingPrice, or null when it holds no number.
+     */
+    public BigDecimal moLingPriceValue() {
+        return parseAmount(moLingPrice);
+    }
+
+    /**
+     * Numeric value of orderPrice, or null when it holds no number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Numeric value of unPayPrice, or null when it holds no number.
+     */
+    public BigDecimal unPayPriceValue() {
+        return parseAmount(unPayPrice);
+    }
+
+    /**
+     * Numeric value of ledgerAmount, or null when it holds no number.
+     */
+    public BigDecimal ledgerAmountValue() {
+        return parseAmount(ledgerAmount);
+    }
+
+    /**
+     * Numeric value of actualPayCash, or null when it holds no number.
+     */
+    public BigDecimal actualPayCashValue() {
+        return parseAmount(actualPayCash);
+    }
+
+    /**
+     * Numeric value of refundAmount, or null when it holds no number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Missing, blank and non-numeric text all give null rather than zero, because zero is a real
+     * amount on a receipt.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
